Following the progress of one extraction takes three separate steps today: register a replica progress listener, run the extraction, remove the listener. If the extraction throws and the caller has no cleanup of its own, the listener stays registered and goes on to receive progress from later extractions on the same object.

Let callers hand a replica progress listener directly to either extraction call, data or schema only, and have it registered for that call alone, whether it succeeds or fails. An extraction failure must reach the caller even if removing the listener fails too. Existing calls keep working as they do.

Today extract takes a replica description and a geometry flag, and extractSchema takes a replica description and a target spatial reference. Neither has any place for a listener. Progress is a separate matter, handled by registration methods such as removeIReplicaProgressListener, which passes a fixed interface id and the listener to the extraction proxy. Nothing ties a registration to the extraction it was made for, so the caller has to keep the two in step.

That is awkward because extraction can fail: both methods declare IOException and AutomationException. Suppose a caller registers a listener p, calls extract(desc, true), and then removes p on the next line. If extract throws, the removal never runs and p remains registered. A retry on the same wrapper with a fresh listener q would then probably report to both p and q. A careful caller can write a finally block, but every caller has to remember it, and a plain finally has a trap of its own, which I come to below.

I want a form of each extraction method with a third parameter of type IReplicaProgress. It registers the listener, delegates to the existing two-argument method, and removes the listener in a finally block. With the same p and a failing extraction, p is registered, the extraction throws, p is removed, and the caller receives the extraction's exception. With a successful extraction, p is registered, the work runs, p is removed, and the call returns normally with no registration left from it.

The trap is in the removal, which can itself throw IOException. If it does so from a finally block while an AutomationException is on its way out, Java discards the first exception and the caller sees only the removal problem. That is the less useful of the two, and it is likely in practice, since a broken connection would probably break both calls. So I keep an extracted flag that becomes true only after the extraction returns, and pass it to a small private helper, endReplicaProgress. When extracted is false the helper drops an IOException from removal; when it is true it rethrows it, because then it is the only failure and the caller should know the listener may still be attached.

I considered a scoped registration object that the caller closes, but that leaves the pairing with the caller, which is the very thing that goes wrong. Attaching the removal failure to the extraction failure as a suppressed exception would keep more detail, yet it needs the extraction exception caught and rethrown in both methods, for information few callers would read. I also leave feature progress out: these new forms take replica progress only, and a caller who wants feature events can still register for them separately.

Registration happens before the try block on purpose. If adding the listener fails, nothing has been registered by this call, so there is nothing to undo and the extraction should not start. One limit deserves a sentence in the Javadoc: if the same listener was already registered on the wrapper, ending the call probably takes that registration away too, since removal identifies it only by interface id and listener. The listener passed in should therefore be one that is not yet registered.

The new forms are overloads with a different number of arguments, so existing two-argument calls still resolve to the existing methods, whose bodies I do not touch. The three interfaces the wrapper implements are not altered either; the new forms exist on the class only. Because they delegate to the two-argument methods, they inherit whatever those do about the proxy and exceptions. The comment at the top of the file should mention the listener forms, as it describes how extraction and progress registration fit together.

A test should pin the order for both methods: add, extract, remove, with the same listener in the first and last step. It should cover a failing extraction with a clean removal, a failing extraction with a failing removal where the extraction's exception is the one that arrives, and a successful extraction with a failing removal where the IOException does arrive. A failing registration should leave the extraction uncalled.

@@ -5,7 +5,8 @@
  * feature and replica progress listeners, each under its own fixed interface id. The XML document
  * version proxy serves only setNamespaceToExportTo. Wrapping an existing object builds both
  * proxies, but creating a new one builds only the extraction proxy, and the other is made from it
- * on first use.
+ * on first use. Both extraction methods also have a form that takes a replica progress listener and
+ * keeps it registered only while that one extraction runs.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -89,6 +90,20 @@
 		dataExtractionProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", obj);
 	}
 
+	/**
+	 * Ends the registration made for a single extraction. When the extraction itself failed, a failure to
+	 * remove the listener is dropped, so that it does not replace the extraction's own exception.
+	 */
+	private void endReplicaProgress(IReplicaProgress progress, boolean extracted) throws IOException {
+		try {
+			removeIReplicaProgressListener(progress);
+		} catch (IOException e) {
+			if (extracted) {
+				throw e;
+			}
+		}
+	}
+
 
 	/**
 	 * No Input Constructor. Connects to default host. Exceptions Thrown. <p> <p/> UnknownHostException - If the
@@ -122,6 +137,22 @@
 		// Releases both proxy fields, the extraction proxy first.
 		Cleaner.release(this.dataExtractionProxy);
 		Cleaner.release(this.xmlDocumentVersionProxy);
+	}
+
+	/**
+	 * Extracts the data with progress registered for this call only. Pass a listener that is not yet
+	 * registered, since it is removed when the call ends, whether or not the extraction succeeds.
+	 */
+	public void extract(IReplicaDescription pReplicaDesc, boolean includeGeometry, IReplicaProgress progress)
+			throws IOException, AutomationException {
+		boolean extracted = false;
+		addIReplicaProgressListener(progress);
+		try {
+			extract(pReplicaDesc, includeGeometry);
+			extracted = true;
+		} finally {
+			endReplicaProgress(progress, extracted);
+		}
 	}
 
 	@Override
@@ -142,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Extracts only the schema with progress registered for this call only. Pass a listener that is not
+	 * yet registered, since it is removed when the call ends, whether or not the extraction succeeds.
+	 */
+	public void extractSchema(IReplicaDescription pReplicaDesc, ISpatialReference pTargetSpatialRef,
+			IReplicaProgress progress) throws IOException, AutomationException {
+		boolean extracted = false;
+		addIReplicaProgressListener(progress);
+		try {
+			extractSchema(pReplicaDesc, pTargetSpatialRef);
+			extracted = true;
+		} finally {
+			endReplicaProgress(progress, extracted);
+		}
+	}
+
 	@Override
 	public void extractSchema(IReplicaDescription pReplicaDesc, ISpatialReference pTargetSpatialRef) throws IOException,
 			AutomationException {
